The header grid only goes halfway. A header can be added but never taken away again, and the grid cannot say how many headers it holds. Screens that show a banner only some of the time have to rebuild the whole grid to drop it. Long presses are also out of step with taps. A tap reports a data-only position, but a long press reports the raw cell position. A long press on a header or on one of its blank cells reaches the listener as if it were a data item. Removing headers, counting them, and getting long-press positions that match taps are all wanted.

Headers are wrapped and kept in headerViews, and the wrapper adapter turns each one into a full row. Each header takes as many cells as there are columns, and headerCellCount() gives the total. Clicks go through HeaderItemClickListener, which subtracts headerCellCount() from the position, so the class comment's promise holds for taps: position 0 is the adapter's first item. Nothing else about headers is exposed. addHeaderView is the only entry point, and the list only ever grows.

The first gap is removal. headerViews stores the FullWidthLayout wrappers, not the views callers passed in, so the caller's handle cannot be matched against the list. I don't want to depend on how FullWidthLayout stores its child, because that class lives elsewhere. So I keep a second list, headerContents, in the same order as headerViews. addHeaderView appends to both, and removeHeaderView looks the view up by index in headerContents and drops that index from both lists. The lists never drift apart, because both are changed only in these two methods. View does not override equals, so indexOf matches by identity, which is what I want.

A removed header has to be reusable. The wrapper probably holds the caller's view as a child. If it stays there, a later addHeaderView with the same view would try to give it a second parent. So after removing it from the lists I ask the view for its parent and, if that is a ViewGroup, remove the view from it. That uses only the platform API and assumes nothing about FullWidthLayout beyond it probably being a ViewGroup. If the parent is not a ViewGroup, the check simply skips the step. Then, as addHeaderView already does, I notify the wrapper adapter so the grid lays itself out again. For a view that was never a header, the method returns false and changes nothing.

I also add getHeaderViewCount(), returning headerViews.size(). It counts headers, not cells, so it does not depend on columns(). Callers that need cell offsets still have headerCellCount(), which LoadMoreGridView already relies on. After a removal, headerCellCount() shrinks by one row on its own, because it is computed from headerViews.size(). So the wrapper's count, HeaderItemClickListener's subtraction and LoadMoreGridView's threshold all follow without further changes.

The second gap is long clicks. setOnItemLongClickListener is not overridden, so the listener gets the raw position from the wrapper adapter. I considered reusing HeaderItemClickListener, but it wraps OnItemClickListener, and long clicks need a boolean return. So I override setOnItemLongClickListener with an anonymous OnItemLongClickListener. It follows the file's pre-lambda style and uses a final listener parameter. It subtracts headerCellCount() exactly the way taps do. If the result is negative, the press fell on a header row or one of its empty cells, and the method returns false without calling the caller. The view and id pass through unchanged, and null still clears the listener.

A worked example: take three columns and one header, so headerCellCount() is 3. Today a long press on cell 4 hands the listener 4, while a tap on the same cell hands it 1. With the override, both give 1. Today a long press on cell 1, a blank cell of the header row, reports position 1 as though it were the second data item. With the override, the listener is not called and the press is not consumed.

Take removal next, with three columns and two headers. headerCellCount() is 6 and data starts at cell 6. After removeHeaderView on the first header it is 3, data starts at cell 3, and the remaining header now comes from headerViews.get(0). A tap on cell 3 then reports 0, just as a tap on cell 6 did before.

OnItemLongClickListener is an inherited nested type, like OnItemClickListener, so it needs no import. The AdapterView<?> parameter does, and so do ViewGroup and ViewParent for the detach step. The class comment needs to say that long clicks use data positions too and that headers can be removed. The comment on headerCellCount() stays correct.

A test should cover several cases. It should add two headers, remove the first, and check that getHeaderViewCount() drops to one. It should check that the removed view has no parent and can be added again. It should confirm that removing an unknown view returns false. For long presses, it should check that a press on a header cell reaches no listener and that a press on the first data cell reports 0, matching the tap listener.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -11,11 +14,14 @@
 
 /**
  * 可加头部视图的GridView：每个头部占满一整行，排在数据之前。
- * Item click positions count the data only, so position 0 is the adapter's first item.
+ * Item click and long click positions count the data only, so position 0 is the adapter's first item.
+ * Headers can be removed again; a removed header view is freed so it can be added anew.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     final List<FullWidthLayout> headerViews = new ArrayList<FullWidthLayout>();
+    /** The views callers passed in, in the same order as headerViews. */
+    private final List<View> headerContents = new ArrayList<View>();
     private HeaderGridAdapter wrapperAdapter;
     private int lastNumColumns = AUTO_FIT;
 
@@ -33,9 +39,35 @@
 
     public void addHeaderView(View view) {
         headerViews.add(new FullWidthLayout(this, view));
+        headerContents.add(view);
         if (wrapperAdapter != null) {
             wrapperAdapter.notifyDataSetChanged();
         }
+    }
+
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Removes a header added with addHeaderView and frees the view so it can be added again.
+     * Returns false when the view is not one of this grid's headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerContents.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerContents.remove(index);
+        headerViews.remove(index);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -47,6 +79,25 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         super.setOnItemClickListener(listener == null ? null : new HeaderItemClickListener(this, listener));
+    }
+
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int itemPosition = position - headerCellCount();
+                if (itemPosition < 0) {
+                    // A header row or one of its empty cells: not a data item.
+                    return false;
+                }
+                return listener.onItemLongClick(parent, view, itemPosition, id);
+            }
+        });
     }
 
     /**
